The push tests only ever send one thing. One product message is delivered and one push token is handed to the service, so nothing covers what happens when another follows. A second message could redirect the first notification to the wrong product, or share its tap target, and a renewed token might never reach the backend, with the tests still passing. Please cover both situations: two messages about different products must leave two notifications with separate tap targets, the earlier one still opening and tracking its own product, and a device's later token must replace its earlier one.

The message test builds one data map with the title "Linen week", a product id ending in 1001 and a random notificationId, and hands it to a freshly set up FirebaseMessageService. The token test does the same with one random token and waits until the server's map holds it under the device id. Both are sound for a single push. Neither says anything about a second one, and shoppers who keep an app installed will normally get several messages and now and then a new token.

For messages, the risk lies in how Android treats a PendingIntent. Two requests whose intents match apart from their extras, with the same request code, resolve to the same PendingIntent. Depending on the flags, the later request either overwrites the extras or gets the old ones back. A product id carried as an extra is then wrong for one of the two notifications. A single delivery can never show this, because there is nothing to collide with.

Take a service that uses one fixed request code and updates the current intent. Under the present lines the only message is for 1001, the saved intent carries 1001, and the test is content. With a second message for 1002 delivered before the tap, the "Linen week" notification's saved intent would carry 1002. The new case expects the product ending in 1001 on the detail screen, so it cannot pass, which is exactly what I want from it.

The opposite collision needs its own check. If the flags keep the old extras, the first notification still opens 1001 and the second one is wrong, so tapping the first proves nothing. I could tap both, but after the first tap the detail activity is already current, so waiting for it again would succeed at once and tell me little. Asserting that the two content intents are not the same object covers this direction cheaply, since a collision of that kind hands back the existing PendingIntent.

I also want the count pinned at 2. If the service posted everything under a constant notification id, the later message would silently replace the earlier one. Each message gets a random notificationId, and the service probably derives its ids from that, but this has to be checked when the case is first run. If it does not hold, the failure points at a real defect in the service and the case should stay as it is.

The order in which the shadow manager returns notifications is not something I want to depend on, so taking index 0 for the first message would be fragile. I look each one up by its title instead, with an AssertionError naming the title when it is absent. That makes a missing notification read clearly rather than surfacing as some unrelated exception. The two titles, "Linen week" and "Wool week", are distinct for that reason.

I open only the 1001 product, because the existing message test already delivers that id, whereas I do not know whether the test server has a product for 1002. The second message only has to exist and carry another id, so its product never needs loading. Clearing EventSink right before the tap means the PUSH_OPEN event I look for comes from this open, and its payload must name 1001 with the slashes escaped.

For tokens, consider a service that uploads only the first token it sees. Given "push-a" and then "push-b", the present test stops after "push-a" arrives and passes. The new case waits for "push-a" and then sends "push-b"; the map would still hold "push-a" for the device, the wait of 10000 would run out, and the assertion would fail. Since the map is keyed by device id and gives one value per key, seeing the second token there also shows that the first has been replaced. Waiting for the first before sending the second matters, as otherwise two requests in flight could land in either order.

Both additions would repeat the set-up of the tests they extend. I move the building of the message into a helper that takes title, text and product id and keeps the random notificationId inside, so every call gets a fresh one. Sending a token and waiting for it becomes another helper. The existing tests call these and keep the same values, the same service set-up and the same wait. Extending the existing tests in place would be shorter, but a failure would no longer say whether the single push or the sequence is broken.

The comment at the top of the file describes what the tests demand, so it should mention the sequence of pushes as well. Beyond that only one more static import is needed, for assertNotSame; the stream calls and the shadows come from what the tests already use.

@@ -3,12 +3,14 @@
  * delivered data message must post one notification whose content intent opens the product and
  * records a tracked open. The configuration's welcome notification must be scheduled as an alarm
  * and shown when the alarm fires. A new push token must reach the test server, keyed by the device
- * id. Notifications and alarms are read from Robolectric's shadows of the system services, and
- * analytics events from EventSink.
+ * id. When another message follows, each must keep a notification and a product of its own, and a
+ * later token must take the place of the earlier one. Notifications and alarms are read from
+ * Robolectric's shadows of the system services, and analytics events from EventSink.
  */
 package com.belrito.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,7 @@
     @Test
     public void messageNotificationOpensItsProductAndTheOpenIsTracked() {
         AppRun app = AppRun.toMainScreen();
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Linen week");
-        data.put("message", "Our linen shirt is back");
-        data.put("productId", "gid://shopify/Product/1001");
-        data.put("notificationId", "n-" + UUID.randomUUID());
-        // setupService creates the service and runs its onCreate. deliver then receives a
-        // RemoteMessage built from the data map alone.
-        Robolectric.setupService(FirebaseMessageService.class).deliver(new RemoteMessage(data));
+        deliverMessage("Linen week", "Our linen shirt is back", "gid://shopify/Product/1001");
 
         NotificationManager manager = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -72,6 +67,27 @@
         assertEquals("gid://shopify/Product/1001", app.current.getIntent().getStringExtra("productId"));
         // The payload is JSON with its slashes escaped as \/, hence the escaped product id in the
         // match.
+        assertTrue(EventSink.entries().toString(), EventSink.entries().stream().anyMatch(e -> e.service.equals("analytics")
+                && e.payload.contains("\"PUSH_OPEN\"") && e.payload.contains("gid:\\/\\/shopify\\/Product\\/1001")));
+    }
+
+    @Test
+    public void aSecondMessageLeavesTheFirstNotificationItsOwnProduct() {
+        AppRun app = AppRun.toMainScreen();
+        deliverMessage("Linen week", "Our linen shirt is back", "gid://shopify/Product/1001");
+        deliverMessage("Wool week", "Our wool scarf is back", "gid://shopify/Product/1002");
+
+        NotificationManager manager = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification first = titled(posted, "Linen week");
+        // A shared PendingIntent would send both taps to the same product.
+        assertNotSame(first.contentIntent, titled(posted, "Wool week").contentIntent);
+
+        EventSink.clear();
+        app.open(shadowOf(first.contentIntent).getSavedIntent());
+        assertTrue(String.valueOf(app.current), app.runUntil(() -> app.current instanceof Theme1ProductDetailActivity, 30000));
+        assertEquals("gid://shopify/Product/1001", app.current.getIntent().getStringExtra("productId"));
         assertTrue(EventSink.entries().toString(), EventSink.entries().stream().anyMatch(e -> e.service.equals("analytics")
                 && e.payload.contains("\"PUSH_OPEN\"") && e.payload.contains("gid:\\/\\/shopify\\/Product\\/1001")));
     }
@@ -99,6 +115,39 @@
         String device = "device-" + UUID.randomUUID();
         // The backend's token map is keyed by this id and read below.
         Settings.Secure.putString(app.current.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        assertNewTokenArrives(app, device);
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneOfTheDevice() {
+        AppRun app = AppRun.toMainScreen();
+        String device = "device-" + UUID.randomUUID();
+        Settings.Secure.putString(app.current.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        // The first token has arrived before the second is sent, so the two cannot overtake each other.
+        assertNewTokenArrives(app, device);
+        assertNewTokenArrives(app, device);
+    }
+
+    /** Delivers a data message about the product, with a notification id of its own. */
+    private static void deliverMessage(String title, String message, String productId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("productId", productId);
+        data.put("notificationId", "n-" + UUID.randomUUID());
+        // setupService creates the service and runs its onCreate. deliver then receives a
+        // RemoteMessage built from the data map alone.
+        Robolectric.setupService(FirebaseMessageService.class).deliver(new RemoteMessage(data));
+    }
+
+    /** The posted notification with this content title, whatever its place in the list. */
+    private static Notification titled(List<Notification> posted, String title) {
+        return posted.stream().filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
+    /** Hands the service a fresh token and waits until the backend holds it for the device. */
+    private static void assertNewTokenArrives(AppRun app, String device) {
         String token = "push-" + UUID.randomUUID();
         Robolectric.setupService(FirebaseMessageService.class).newToken(token);
         assertTrue(app.runUntil(() -> token.equals(AppRun.SERVER.backend.getPushTokens().get(device)), 10000));
